A side-by-side gem row gives screen readers almost nothing to work with. The two photos are shown with only their footers beside them, and the row itself is clickable and opens the gem menu. When TalkBack lands on a photo or on the row, it has no description that ties the photo to its album title and age, or the row to its heading. The row and each photo should announce the same information a sighted user reads: the heading, and each side's album title and age in footer order. A recycled row must never announce the previous gem.

Today bind loads the younger and older images, writes each album title and age into the two footers, and builds the heading in childrenTextView by substituting the two titles into the treasure_sbs_title template. It then wires menuButton and itemView to open the same popup. Nothing in bind calls setContentDescription on either SimpleDraweeView or on the row. Whatever the photos and the row announce therefore comes from the item layout, which probably sets no description for images whose content changes with every gem.

This matters most for the row. itemView carries a click listener, so an accessibility service treats it as an actionable element. Without a description it has to piece together an announcement from whatever text children it finds, or it announces the row only as something that can be tapped. The photos are worse off: they are the point of the gem, yet a screen-reader user cannot tell which photo belongs to which album or what age it shows.

The information needed is already in hand at the end of bind. After the footers and the heading are set, the four footer TextViews and childrenTextView hold exactly the strings a sighted user reads. So I build the descriptions from those views' getText() values rather than from the gem's getters again. That keeps the spoken text identical to the shown text. It also means I never need to know the exact type that getYoungerImageAge returns, since I only handle the CharSequence the TextView already holds.

I want a small static helper that joins non-empty parts with ", " and returns null when every part is empty. A null description is deliberate: it hands the view back to the platform's default behaviour rather than announcing an empty string or a stray comma. Each part is trimmed before the emptiness check, so an age that is only whitespace is dropped too. Null parts are skipped, because getText can in principle return null on some TextView subclasses, and because one part's result may itself be null and then feed into the row's description.

The photo descriptions are the album title followed by the age. The row description is the heading followed by the younger side's description and then the older side's, which is the order in which bind fills the footers. I reuse the two photo descriptions as parts of the row description instead of reading the four texts a second time. Then, if a side collapses to null because both of its texts are empty, it simply disappears from the row announcement as well.

As an example, take a younger album titled "Emma" with an age text of "3 years", and an older album "Liam" with "5 years". Call the heading that the template produces H. Under the present lines, both photos and the row have no description from bind at all. Under the new lines the younger photo announces "Emma, 3 years", the older photo "Liam, 5 years", and the row "H, Emma, 3 years, Liam, 5 years". If the younger age text is empty, the younger photo announces just "Emma" and the row drops that age without leaving a double comma behind.

Recycling is the main edge case. GemsAdapter reuses the same holder for different SIDE_BY_SIDE_TYPE gems and calls bind each time. bind already overwrites the images, texts and listeners so nothing leaks from an earlier gem. I keep that property by setting all three descriptions on every bind, including setting null when a description collapses. That way a row that once described Emma and Liam cannot keep saying so after it is rebound to a gem whose texts are empty. The bind documentation promises that nothing shown comes from a previously bound gem, so I extend that promise to what is announced and update the comment.

I considered putting fixed descriptions in the item layout instead. That cannot work, because the titles and ages differ per gem. I also considered adding a localized string resource with placeholders, in the way the heading uses {{name1}} and {{name2}}. That would reach beyond this file into resources. The comma join carries no words of its own, and every word that gets spoken already comes from a title, an age or the localized heading. So the result stays in the user's language without a new string.

Setting a description on the clickable row means an accessibility service will probably focus the row as one unit and read its description, while menuButton, as a separately clickable child, probably stays reachable on its own. I am not touching the menu button's description. Whether the layout already gives it one still has to be checked, and it does not depend on the gem. The popup behaviour, the listeners and the canUpload rule stay exactly as they are.

The render paths are unaffected. renderShareImage and renderSaveImage read the images and footer texts back from this holder's views and capture an off-screen sharing layout into a bitmap. Content descriptions play no part in that, and the captured pixels do not change. The header comment of the class now also mentions that bind sets the descriptions, so that a reader of the class summary knows where they come from.

A test should bind a gem and assert the three descriptions for titles and ages that are all present. It should also cover an empty age, which should drop that part without leaving separators behind, and a side whose title and age are both empty, which should leave that photo's description null and omit the side from the row's description. A further case should bind one gem and then a second gem to the same holder, and check that every description reflects only the second gem. The helper itself can be pinned with whitespace-only and null parts, and with the all-empty case returning null.

Nothing a caller passes changes. bind keeps its signature and argument checks, and GemsAdapter's call compiles and behaves as before, apart from the added descriptions. The helper is private and static, so it adds no name that other classes could come to rely on.

@@ -2,7 +2,9 @@
  * Shows one side-by-side gem, two photos from two albums with their titles and ages, and renders
  * the same content into off-screen bitmaps for sharing or saving. bind loads both images with a
  * focus crop, fills the footers and the heading, and wires both the menu button and the whole row
- * to the same popup. renderShareImage and renderSaveImage read images and texts back from this
+ * to the same popup. It also gives both photos and the row content descriptions built from those
+ * same texts, so screen readers announce what the footers and heading show. renderShareImage and
+ * renderSaveImage read images and texts back from this
  * holder's views, so they reflect a gem only after bind has run. Both render paths reuse the
  * time-warp sharing layout, placing the younger side in its old slot and the older side in its
  * recent slot.
@@ -66,6 +68,29 @@
         simpleDraweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
         simpleDraweeView.getHierarchy().setActualImageFocusPoint(
                 new PointF(((Number) focusPoint.c()).floatValue(), ((Number) focusPoint.d()).floatValue()));
+    }
+
+    /**
+     * Joins the non-empty parts with ", " in the order given, so a screen reader announces them the
+     * way they read on screen. Parts that are null or only whitespace are skipped, and null is
+     * returned when nothing is left, which hands the view back to the platform's default reading.
+     */
+    private static CharSequence joinDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
@@ -169,7 +194,8 @@
 
     /**
      * GemsAdapter calls this for SIDE_BY_SIDE_TYPE gems. It overwrites both images, all footer
-     * texts, the heading and both listeners, so nothing shown comes from a previously bound gem.
+     * texts, the heading, the content descriptions of both photos and the row, and both listeners,
+     * so nothing shown or announced comes from a previously bound gem.
      */
     public final void bind(SideBySideGem sideBySideGem, b_2 saveSelected, b_2 shareSelected, b_2 deleteSelected) {
         l_2.f(sideBySideGem, "gem");
@@ -193,6 +219,17 @@
         l_2.e(string, "getString(...)");
         textView.setText(g_2.s(g_2.s(string, "{{name1}}", sideBySideGem.getYoungerAlbum().getTitle(), false, 4, null), "{{name2}}",
                 sideBySideGem.getOlderAlbum().getTitle(), false, 4, null));
+        // Screen readers get each photo's album title and age, read back from the footers so the
+        // spoken text matches the shown text. The row announces the heading followed by both sides
+        // in footer order. A description that comes out null is still set, so a recycled holder
+        // never keeps the previous gem's description.
+        CharSequence youngerDescription = joinDescription(this.binding.youngerFooterLayout.nameTextView.getText(),
+                this.binding.youngerFooterLayout.ageTextView.getText());
+        CharSequence olderDescription = joinDescription(this.binding.olderFooterLayout.nameTextView.getText(),
+                this.binding.olderFooterLayout.ageTextView.getText());
+        youngerImage.setContentDescription(youngerDescription);
+        olderImage.setContentDescription(olderDescription);
+        itemView.setContentDescription(joinDescription(textView.getText(), youngerDescription, olderDescription));
         // Upload right is needed on both albums: if the younger album allows it and the older does
         // not, canUpload is false. The value is fixed at bind time, so a permission change shows
         // only after the row is rebound.
